The OmAdSession tests only try one shape of ad. Each ad carries a single verification, the skip offset checked is 5 seconds, and the recorded start is a 30-second video at volume 1. A session that read only the first verification, or reported fixed numbers, would still pass. Please cover ads with several verifications, including one whose only script URL is bad, and check that the surviving scripts stay in order. Also cover a different skip offset, and a different duration with zero volume. Everything the tests check today must stay checked.

The class tests how an ad's data reaches the measurement session: script URLs go into the session's context, and the ad's properties and the tracker's numbers go into the recorded events. The header comment describes the present reach well. One test ends with the start of a 30-second video at volume 1, and the second looks at an unparseable URL and at an empty OM script. Those are sound checks, but each travels through one narrow set of inputs.

The clearest gap is in the verifications. The bad-URL test builds its ad from a list holding one verification, whose URLs are "not a url" and the a.js script. The other script check calls single() on the context's resources, so it too expects exactly one script. A VAST ad takes a list of verifications, and nothing here puts a second one in it. If the session took the first verification and ignored the rest, both assertions would still hold, and measurement for the other vendors would be lost without any failing test.

A concrete input shows it. Take three verifications: the first with the omid.js script and a bad URL, the second with only a bad URL, the third with the a.js script. The present checks never build such an ad. A session that reads only the first entry gives a.js for the existing bad-URL ad, which is what is expected there, so it passes. With the new case the expected list is omid.js followed by a.js, and that same faulty session would give only omid.js and fail. One that gave up at the second verification would fail the same way.

I want order in that assertion as well as membership. Comparing the whole list of URL strings pins both, and it also shows that the bad entries leave nothing behind. I put omid.js before a.js on purpose, because a list that happened to be sorted by name would otherwise look the same as one kept in document order. The order itself is something I infer: the session probably walks the verifications and their resources in sequence, and that deserves a look in the class when this goes in.

The numeric inputs have the same weakness. The comment in the first test says the loaded event carries a 5-second offset, and the header says the video is 30 seconds long and starts at volume 1. Single values cannot tell a value passed through from a constant that happens to match. For an ad with a skip offset of 12.5, the new case expects one loaded event, saying skippable=true and skipOffset=12.5, with autoplay on and the standalone position. For a tracker made with 15f and 0f, the last event must read "start 15.0 0.0". A fixed volume of 1 would give "start 15.0 1.0" and fail.

Zero volume is the more interesting of those numbers. A muted start is ordinary for video ads, and zero is the value most easily mistaken for "not set" and replaced by a default. A duration other than 30 in the same call covers both arguments at once. I check only the last event there, since the full sequence has its own assertion in the first test and repeating it would make every small change to the order fail in several tests.

All of these cases need a started session and one of them needs its script URLs, as both existing tests do, so I give the class two small private helpers: one starts a session for an ad on the shared view, the other reads the script URLs as strings. Repeating the constructor call in each new test would bury the one input that differs. The bad-URL test can use both helpers with the same arguments as now. The first test needs only the URL helper, because it has to look at the session before it starts.

Replacing single() in the first test loses nothing. Comparing the mapped list with a list of one URL still fails when there are no scripts, when there are two, and when the one script is wrong. The difference is that a mismatch is reported as two lists instead of an exception about the element count, which is easier to read. The assertions after it, on the recorded events, keep their place and their expected text.

I could instead add more verifications and odd numbers to the two existing tests, but then one failure would hide the others, and the first test is better kept as a plain example of use. Separate tests with names that state the rule are clearer. The empty-script checks stay as they are, and the header comment has to mention the new cases, since it lists what the class covers.

@@ -4,7 +4,9 @@
  * that starting binds the view and the verification script URL, and records the session's events
  * in order, ending with the start of a 30-second video at volume 1. The second test checks that an
  * unparseable URL drops only its own script, and that an empty OM script gives no context, no
- * session and a no-op tracker.
+ * session and a no-op tracker. The remaining tests vary what an ad and its tracker carry: the
+ * scripts of several verifications are all kept in order, the loaded event has the ad's own skip
+ * offset, and the start event has the tracker's own duration and volume.
  */
 package app.ads.measurement
 
@@ -36,6 +38,17 @@
     private fun verification(vararg urls: String) =
         Verification("vendor.example", urls.map { JavaScriptResource(it) }, "params=1")
 
+    /** A session for [ad] that has already been started on [adView]. */
+    private fun startedSession(ad: VastAd): OmAdSession {
+        val session = OmAdSession(partner, omJs, ad, "", ThreadAssert())
+        session.startSession(adView)
+        return session
+    }
+
+    /** The verification script URLs the started [session] handed to OMID, in order. */
+    private fun scriptUrls(session: OmAdSession) =
+        session.adSession!!.context.verificationScriptResources.map { it.resourceUrl.toString() }
+
     /** The README's example. */
     @Test
     fun sessionForAVastAdStartsOnItsView() {
@@ -53,7 +66,7 @@
 
         val adSession = session.adSession!!
         assertEquals(adView, adSession.adView)
-        assertEquals("https://vendor.example/omid.js", adSession.context.verificationScriptResources.single().resourceUrl.toString())
+        assertEquals(listOf("https://vendor.example/omid.js"), scriptUrls(session))
         // The loaded event carries the ad's skippable flag and 5-second offset, with autoplay on
         // and a standalone position.
         assertEquals(listOf("registerAdView", "createAdEvents", "createVideoEvents", "start",
@@ -64,11 +77,9 @@
     @Test
     fun badUrlDropsOnlyItsScriptAndNoOmJsGivesNoSession() {
         val ad = VastAd(listOf(verification("not a url", "https://vendor.example/a.js")))
-        val session = OmAdSession(partner, omJs, ad, "", ThreadAssert())
-        session.startSession(adView)
+        val session = startedSession(ad)
         val adSession = session.adSession!!
-        assertEquals(listOf("https://vendor.example/a.js"),
-            adSession.context.verificationScriptResources.map { it.resourceUrl.toString() })
+        assertEquals(listOf("https://vendor.example/a.js"), scriptUrls(session))
         assertTrue(adSession.events.contains(
             "loaded VastProperties(skippable=false, skipOffset=null, autoPlay=true, position=STANDALONE)"))
 
@@ -78,4 +89,35 @@
         assertNull(noJs.adSession)
         assertTrue(noJs.createViewabilityTracker(30f, 1f) is NoOpViewabilityTracker)
     }
+
+    /** A verification left with no usable script must not cost the others theirs. */
+    @Test
+    fun scriptsOfEveryVerificationAreKeptInOrder() {
+        val session = startedSession(VastAd(listOf(
+            verification("https://vendor.example/omid.js", "not a url"),
+            verification("not a url"),
+            verification("https://vendor.example/a.js"))))
+        assertEquals(listOf("https://vendor.example/omid.js", "https://vendor.example/a.js"),
+            scriptUrls(session))
+    }
+
+    @Test
+    fun loadedEventCarriesTheSkipOffsetOfItsAd() {
+        val session = startedSession(VastAd(
+            adVerifications = listOf(verification("https://vendor.example/omid.js")),
+            isSkippable = true,
+            skipOffset = 12.5f
+        ))
+        assertEquals(
+            listOf("loaded VastProperties(skippable=true, skipOffset=12.5, autoPlay=true, position=STANDALONE)"),
+            session.adSession!!.events.filter { it.startsWith("loaded ") })
+    }
+
+    /** Volume 0 is a muted start and must be reported as such. */
+    @Test
+    fun startEventCarriesTheDurationAndVolumeOfItsTracker() {
+        val session = startedSession(VastAd(listOf(verification("https://vendor.example/omid.js"))))
+        session.createViewabilityTracker(15f, 0f).start()
+        assertEquals("start 15.0 0.0", session.adSession!!.events.last())
+    }
 }
